The lineups tab only works when both teams arrive complete. If the server returns one team's lineup but not the other, the whole tab shows the empty state, even though half the information is there. The events tab is also never asked to load in that case, so it loses player names it could have used. A team whose players lack pitch coordinates is still passed to its field view as if it could be drawn, and `hasPositions` is never consulted. Each team should be judged on its own: draw the team whose data can be drawn, hide only what cannot, and show the empty state only when nothing can be drawn.

Today the success handler for GET_MATCH_LINEUPS reads "Team1" and "Team2" as parcelable lists and treats them as all or nothing. When both lists are non-null it stores the combined players, asks the events fragment to request, shows content child 0 of the empty switcher, and hands each list to its LineupSoccerFieldView along with the logo URLs. When either list is null it shows empty child 1 and does nothing else. So one missing team hides the other team's perfectly good lineup. It also means BundleManager never receives "PlayerList" and eventsFragment.request() is never called, so the events side misses out as well.

The second gap is that `hasPositions` exists but nothing calls it. Whenever both lists are present they go straight into setData, whether or not every player carries positionX and positionY. I can't tell how the field view copes with a null coordinate. It probably either fails on unboxing or places the player somewhere meaningless. Either way, the fragment already has the check it needs and simply ignores it.

What I want is to decide per team whether it is drawable. A team is drawable when its list is non-null, non-empty, and passes `hasPositions`. I am adding the empty-list condition on purpose. `hasPositions` returns true for an empty list, as its own doc says, but an empty field is not a lineup worth showing, and treating it as content would hide the empty state for no gain. I leave `hasPositions` itself alone, because it is public and another class may rely on its exact contract. The emptiness rule goes into a small private predicate next to it.

For the team that is not drawable, I hide both its field view and its logo with View.GONE. For the team that is drawable, I set both back to View.VISIBLE before drawing, so the visible state never depends on what the layout happened to start with. The empty switcher then shows child 0 if at least one team was shown and child 1 otherwise. This matches the current meaning of the two children: 0 is the lineup content and 1 is the empty message.

To avoid writing the same sequence twice for home and away, one private helper takes the field view, the logo view, the list and the home flag. It returns whether the team was shown. It picks the logo URL from mMatch by the same flag, choosing homeTeamLogo when home is true and awayTeamLogo otherwise. That way I don't have to pass the URL through as a parameter whose type I would only be guessing. The comment about the boolean telling the field view which side it draws moves into that helper, since that is where setData is now called.

The BundleManager and events-fragment side gets its own rule, separate from drawing. The events fragment needs player data to label events. Whether a team has coordinates has nothing to do with that. So I store the players and call eventsFragment.request() whenever at least one of the two lists is non-null, even if neither can be drawn on the pitch. That means loadCast has to accept a null list and simply skip it. Home players still come first and away players second, and an absent team contributes nothing. The stored key "PlayerList" and its element type stay exactly as they are, so whatever reads it elsewhere is unaffected.

One alternative the code suggests is to keep the all-or-nothing check and only add `hasPositions` to it. That would fix the bad-coordinates case but make the partial case worse: one team missing a coordinate would blank both. Another alternative is to drop the null check and let the field view handle nulls. That pushes fragment-level policy into a view I don't control, and the missing logo would still need hiding here anyway. Per-team visibility is the smallest approach that gives a sensible result in every combination.

Here is a worked example. Team1 holds eleven players, all with both coordinates, and Team2 is absent. Under the present lines, homeList != null && awayList != null is false, so the empty switcher goes to child 1. Nothing is stored and the events fragment is not asked to request. Under the new lines, the home team is drawable: its field and logo are visible, setData receives the eleven players with true, and its logo URL is set. The away field and logo go GONE. "PlayerList" holds the eleven home players, eventsFragment.request() runs, and the empty switcher shows child 0.

A second example: both lists present, but one away player has a null positionY. Today both lists go to setData and the away field gets a player it cannot place. With the change, the home team is drawn and the away field and logo are hidden. "PlayerList" still contains every player from both teams, home first, and the events fragment still requests. The empty switcher shows child 0.

There are behaviour changes a caller can notice, and I should state them. The events fragment is now asked to request when only one list arrives, so the activity must wire setEventsFragment before any such result, not only before a complete one. Two empty lists used to show the content child with blank fields; now they show the empty child, although "PlayerList" is still stored (empty) and the events request still runs. A team with incomplete coordinates now disappears from the pitch instead of being drawn. The error handler is untouched: it still shows content switcher child 1 and empty child 1. The class comment describes the old both-lists rule, so I rewrite it to describe the per-team rule and the widened condition for the events request.

The existing test looks up R.id.home and R.id.away as ViewGroups. Those lookups still work because hiding a view does not remove it from the hierarchy. Tests worth adding would pin down four things: with only Team1, the home field is visible and the away field and logo are GONE while the events fragment is requested; with a player missing a coordinate, that side is GONE; with two empty lists, the empty child is displayed; and "PlayerList" keeps home-then-away order and skips an absent team.

@@ -1,9 +1,11 @@
 /*
  * Loads the two teams' lineups for the current match and draws each on a field view next to the
- * team logos. The request reuses the timeline bundle keyed by match id. On a result with both
- * lists, the combined players are stored in BundleManager and the linked events fragment is asked
- * to request, so setEventsFragment must be called before a successful result arrives. Missing
- * lists or a failed request flip the inner switcher to its empty child.
+ * team logos. The request reuses the timeline bundle keyed by match id. A team is drawn only when
+ * its list is present, not empty and every player has coordinates; otherwise its field and logo
+ * are hidden so the other team can still be shown. Whenever at least one list arrives, the
+ * players that arrived are stored in BundleManager and the linked events fragment is asked to
+ * request, so setEventsFragment must be called before such a result arrives. When neither team
+ * can be drawn, or the request fails, the inner switcher flips to its empty child.
  */
 package com.galvimex.andbahia.fragment.match;
 
@@ -63,24 +65,49 @@
             case GET_MATCH_LINEUPS:
                 List<LineupPlayer> homeList = data.getParcelableArrayList("Team1");
                 List<LineupPlayer> awayList = data.getParcelableArrayList("Team2");
-                // Both team lists must be present; if either is null, nothing is drawn and the
-                // empty child is shown.
-                if (homeList != null && awayList != null) {
+                // Each team is judged on its own: a team that cannot be drawn is hidden while the
+                // other one is still shown.
+                boolean homeShown = showTeam(mHome, mHomeLogo, homeList, true);
+                boolean awayShown = showTeam(mAway, mAwayLogo, awayList, false);
+                // The events fragment only needs the players, not their positions, so it is fed
+                // whenever at least one list arrived.
+                if (homeList != null || awayList != null) {
                     loadCast(homeList, awayList);
-                    // Runs on every successful lineups result, so eventsFragment must already be
+                    // Runs whenever at least one list arrives, so eventsFragment must already be
                     // set here.
                     eventsFragment.request();
-                    mEmptySwitcher.setDisplayedChild(0);
-                    // The boolean tells each field view which side it draws, true for home.
-                    mHome.setData(homeList, true);
-                    mAway.setData(awayList, false);
-                    mHomeLogo.setUrl(mMatch.homeTeamLogo);
-                    mAwayLogo.setUrl(mMatch.awayTeamLogo);
-                } else {
-                    mEmptySwitcher.setDisplayedChild(1);
                 }
+                // The empty child is shown only when neither team could be drawn.
+                mEmptySwitcher.setDisplayedChild(homeShown || awayShown ? 0 : 1);
                 break;
         }
+    }
+
+    /**
+     * Draws one team on its field view and sets its logo, or hides both views when the list
+     * cannot be drawn. Returns whether the team is shown.
+     */
+    private boolean showTeam(LineupSoccerFieldView field, AsyncImageView logo,
+                             List<LineupPlayer> list, boolean home) {
+        if (!isDrawable(list)) {
+            field.setVisibility(View.GONE);
+            logo.setVisibility(View.GONE);
+            return false;
+        }
+        field.setVisibility(View.VISIBLE);
+        logo.setVisibility(View.VISIBLE);
+        // The boolean tells the field view which side it draws, true for home.
+        field.setData(list, home);
+        logo.setUrl(home ? mMatch.homeTeamLogo : mMatch.awayTeamLogo);
+        return true;
+    }
+
+    /**
+     * A team can be drawn when its list is present, holds at least one player and every player
+     * has both coordinates.
+     */
+    private boolean isDrawable(List<LineupPlayer> list) {
+        return list != null && !list.isEmpty() && hasPositions(list);
     }
 
     /**
@@ -100,9 +127,14 @@
 
     private void loadCast(List<LineupPlayer> homeList, List<LineupPlayer> awayList) {
         List<LineupPlayer> playerList = new ArrayList<>();
-        playerList.addAll(homeList);
-        playerList.addAll(awayList);
-        // Home players come first, then away players, in one new list stored under "PlayerList".
+        if (homeList != null) {
+            playerList.addAll(homeList);
+        }
+        if (awayList != null) {
+            playerList.addAll(awayList);
+        }
+        // Home players come first, then away players, in one new list stored under "PlayerList";
+        // a team whose list is missing adds nothing.
         BundleManager.with().put("PlayerList", playerList);
     }
 
